The credit quota paths of the pre-recharge service can drive a user's available credit below zero. A withholding larger than the available amount, or a negative top-up in the full quota update, is written as-is. The stored row and the history then show a negative credit that later deduction logic passes on.

Missing or malformed input fails with bare null-pointer or number-format errors instead of a clear service error. Such input means a null map entry in a quota change, an unparsable quota, or a null incoming or stored amount.

Any change that would overdraw credit should be rejected before anything is written. Bad input should produce an ApiException that names the problem, and the deduction calculation should never offer a negative amount.

Two public methods change a user's available credit, rechargeSmoney. updateAvailableQuota loads the row by id and adds the incoming rechargeAllmoney to both the stored total and rechargeSmoney. It then overwrites a handful of other fields and writes the whole row. changeAvailableQuota takes an already loaded model and a map. It parses quota from its string form and negates it for ORDER_WITHHOLDING. It adds the result to rechargeSmoney and writes the row. Both then record a history row and an "update" channel-send message.

Neither path puts a floor on the result. The javadoc of changeAvailableQuota says so outright: the sum is written as is, with no lower bound checked. With available credit 500, a withholding of 600 stores -100. It writes a history row of -600 and publishes a message with a negative balance. The same happens in updateAvailableQuota with available 300 and an incoming rechargeAllmoney of -400, which leaves -100. A credit account that is overdrawn by an ordinary call is exactly what this service exists to prevent, so this is the gap I want to close.

The negative value also leaks into deductibleCrp. It only defaults a null rechargeSmoney to 0. With -100 stored and goods of 100, the compareTo check is false, so disamount becomes -100. A caller would be offered a negative deduction.

The input handling around these paths is fragile too. changeAvailableQuota calls toString on map.get("quota"), "quotaType" and "contractBillcode". A missing key or a null map therefore ends in a NullPointerException. A quota such as "abc" ends in a NumberFormatException from new BigDecimal. updateAvailableQuota calls add on the stored getRechargeAllmoney and getRechargeSmoney and passes the incoming getRechargeAllmoney. A null on either side throws a NullPointerException after the row was loaded. None of these carry a SYS_CODE error code, unlike the failures the write helpers in this class raise.

My plan is one shared calculation for the new available amount. It is used by both quota paths, so the rule lives in one place. It reads the stored rechargeSmoney, counting null as 0, and adds the signed change. It rejects the result when the change is negative and the result falls below zero. The rejection is an ApiException coded SYS_CODE plus the calling method's name plus ".overdraw". The message carries the urechargeCode, the available amount and the change. The caller passes its method name so the codes read ".changeAvailableQuota.overdraw" and ".updateAvailableQuota.overdraw", matching the existing per-method code style.

I considered a simpler check: reject whenever the result is negative. But older rows may already hold a negative balance from the current unchecked behaviour. With available -50, a top-up of 20 gives -30. A plain "result below zero" rule would refuse that top-up and make the account impossible to repair through the service. Restricting the rejection to negative changes keeps every increase allowed, while still making sure no decrease ever creates or deepens an overdraw.

The check has to run before any field of the model is touched. In changeAvailableQuota the model belongs to the caller. If I set rechargeSmoney and then threw, the caller's object would be left in a state that was never stored. In updateAvailableQuota the loaded row is private, but computing first keeps the two paths alike. So in both methods the new available amount is computed, and possibly rejected, and only then assigned. The total in updateAvailableQuota is computed from the stored rechargeAllmoney, again counting null as 0, plus the incoming amount.

For the map in changeAvailableQuota I add a small reader that raises ".changeAvailableQuota.param". Its message is "参数为空" when the map itself is null, or the key followed by "为空" when an entry is null. It returns the entry's toString otherwise. I deliberately do not reject blank strings or trim them. A blank quotaType or contractBillcode works today: it is treated as an increase and stored as an empty operation number. Trimming a quota like " 150" would newly accept text that currently fails. Quota parsing keeps new BigDecimal on the unchanged string. A NumberFormatException is turned into the same ".param" code with "quota格式错误:" and the rejected text. The read order stays quota, quotaType, contractBillcode, so the first missing key reported is the one that used to blow up first.

In updateAvailableQuota a null incoming rechargeAllmoney now raises ".updateAvailableQuota.param" with "rechargeAllmoney为空". This check comes after the existing unknown-row check, so an unknown id still fails with ".updateAvailableQuota.null" first. I add no positive-sign requirement on either path. A negative incoming rechargeAllmoney or a negative quota for a non-withholding type is a legitimate way to lower credit today. Forbidding it would break callers, and the overdraw rule already bounds it.

deductibleCrp gets the defensive side of the same rule: a negative stored rechargeSmoney counts as 0, like null does. With -100 stored and goods of 100, disamount becomes 0 instead of -100. With 80 stored it is still 80, and with 120 stored it is still 100. I mend the method's opening comment to say "null or negative".

Comments to fix: the javadoc of updateAvailableQuota says both stored amounts and the incoming amount must be non-null or add throws. The javadoc of changeAvailableQuota says no lower bound is checked. Both become false and are rewritten with the new codes and examples. I also add one sentence to the class header so the rule is stated where the write paths are summarised.

Worked examples for changeAvailableQuota with available 500. A quota of "150" and type ORDER_WITHHOLDING gives 350 before and after. A quota of "600" with the same type stores -100 today, with history -600 and an update message. Under the new lines it raises ".changeAvailableQuota.overdraw", and nothing is written or sent. The caller's model still shows 500. A map without "contractBillcode" throws a NullPointerException today. It now throws ".changeAvailableQuota.param" with "contractBillcode为空". For updateAvailableQuota with total 1000, available 300 and incoming 200, the result is still 1200 and 500, with history 200. Incoming -400 now raises ".updateAvailableQuota.overdraw" instead of storing 600 and -100.

The history and message side is unaffected. quota and allMoney are still set after updateCrpModel. handlerCrpURecharge and buidPmChannelsendStr run only when the update succeeded, so a rejected change produces neither a history row nor a message.

Tests should pin down several things. A withholding equal to the available amount is allowed and leaves exactly 0, because the rejection is strictly below zero. A withholding one unit larger is rejected, and the mapper's updateByPrimaryKey is never called. An increase on an already negative balance is accepted. A null stored rechargeSmoney is treated as 0 on both paths. Each missing map key yields ".param" with its own key name. An unparsable quota yields ".param" rather than NumberFormatException. deductibleCrp returns disamount 0 for a negative stored balance.

@@ -5,7 +5,9 @@
  * into the model, fill defaults from the database clock, persist through the mapper while checking
  * affected row counts, then save history and channel-send rows. Read helpers log mapper exceptions
  * and return null or 0, while write helpers wrap them in ApiException. The mapper and both
- * services are injected through setters and must be set before any public method runs.
+ * services are injected through setters and must be set before any public method runs. Quota
+ * changes never lower available credit below zero; such a change is rejected before anything is
+ * written.
  */
 package com.talvibex.laser.service.crp.service.impl;
 
@@ -572,8 +574,9 @@
     /**
      * Adds the incoming rechargeAllmoney to both the stored total and the available credit, and
      * replaces the other listed fields outright. For example, a stored total of 1000, available
-     * 300 and incoming 200 become 1200 and 500. Both stored amounts and the incoming amount must
-     * be non-null, or BigDecimal.add throws.
+     * 300 and incoming 200 become 1200 and 500. A null incoming amount raises ".param", and a null
+     * stored amount counts as 0. A negative incoming amount may lower available credit but not
+     * below zero: available 300 with incoming -400 raises ".overdraw" and nothing is written.
      */
     @Override
     public List<CrpChannelsend> updateAvailableQuota(CrpUrechargeDomain crpUrechargeDomain) throws ApiException {
@@ -583,10 +586,20 @@
         if (null == crpUrecharge) {
             throw new ApiException(SYS_CODE + ".updateAvailableQuota.null", "数据为空");
         }
+        if (null == crpUrechargeDomain.getRechargeAllmoney()) {
+            throw new ApiException(SYS_CODE + ".updateAvailableQuota.param", "rechargeAllmoney为空");
+        }
+        BigDecimal rechargeAllmoney = crpUrecharge.getRechargeAllmoney();
+        if (null == rechargeAllmoney) {
+            rechargeAllmoney = BigDecimal.ZERO;
+        }
+        // The new available credit is computed and checked before any field changes, so an
+        // overdraw leaves the loaded row untouched.
+        BigDecimal rechargeSmoney = calAvailableQuota(crpUrecharge, crpUrechargeDomain.getRechargeAllmoney(), "updateAvailableQuota");
         //预存纪录
-        crpUrecharge.setRechargeAllmoney(crpUrecharge.getRechargeAllmoney().add(crpUrechargeDomain.getRechargeAllmoney()));
+        crpUrecharge.setRechargeAllmoney(rechargeAllmoney.add(crpUrechargeDomain.getRechargeAllmoney()));
         //可用赊销金额
-        crpUrecharge.setRechargeSmoney(crpUrecharge.getRechargeSmoney().add(crpUrechargeDomain.getRechargeAllmoney()));
+        crpUrecharge.setRechargeSmoney(rechargeSmoney);
         //账期
         crpUrecharge.setRechargePeriod(crpUrechargeDomain.getRechargePeriod());
         //账户余额
@@ -621,22 +634,30 @@
     }
 
     /**
-     * The map must hold non-null quota, quotaType and contractBillcode, because toString is called
-     * on each; quota is parsed from its string form. With ORDER_WITHHOLDING, a quota of 150 lowers
-     * available credit from 500 to 350; any other type raises it to 650. The sum is written as is,
-     * with no lower bound checked here.
+     * The map must hold quota, quotaType and contractBillcode; a null map or a null entry raises
+     * ".changeAvailableQuota.param" naming the key, and a quota that does not parse as a number
+     * raises the same code with the rejected text. With ORDER_WITHHOLDING, a quota of 150 lowers
+     * available credit from 500 to 350; any other type raises it to 650. A decrease may not take
+     * the result below zero: withholding 600 from 500 raises ".changeAvailableQuota.overdraw"
+     * before the row or the passed model is changed. A null stored amount counts as 0.
      */
     @Override
     public List<CrpChannelsend> changeAvailableQuota(CrpUrecharge crpUrecharge,Map<String, Object> map) throws ApiException {
-        BigDecimal quota = new BigDecimal(map.get("quota").toString());
-        String quotaType = map.get("quotaType").toString();
+        String quotaValue = getChangeParam(map, "quota");
+        BigDecimal quota;
+        try {
+            quota = new BigDecimal(quotaValue);
+        } catch (NumberFormatException e) {
+            throw new ApiException(SYS_CODE + ".changeAvailableQuota.param", "quota格式错误:" + quotaValue);
+        }
+        String quotaType = getChangeParam(map, "quotaType");
         //合同编码
-        String rechargeOpno  = map.get("contractBillcode").toString();
+        String rechargeOpno  = getChangeParam(map, "contractBillcode");
         if(URechargeListTypeEnum.ORDER_WITHHOLDING.getCode().equals(quotaType)){
             quota = quota.multiply(new BigDecimal(-1));
         }
         //可用赊销额
-        crpUrecharge.setRechargeSmoney(crpUrecharge.getRechargeSmoney().add(quota));
+        crpUrecharge.setRechargeSmoney(calAvailableQuota(crpUrecharge, quota, "changeAvailableQuota"));
         setCrpUpdataDefault(crpUrecharge);
         updateCrpModel(crpUrecharge);
 
@@ -679,6 +700,41 @@
 
     }
 
+    /**
+     * Reads one entry of a quota-change map as a string. A null map raises
+     * ".changeAvailableQuota.param" with "参数为空", and a null entry raises the same code with the
+     * key followed by "为空". Blank values are returned as they are.
+     */
+    private String getChangeParam(Map<String, Object> map, String key) throws ApiException {
+        if (null == map) {
+            throw new ApiException(SYS_CODE + ".changeAvailableQuota.param", "参数为空");
+        }
+        Object value = map.get(key);
+        if (null == value) {
+            throw new ApiException(SYS_CODE + ".changeAvailableQuota.param", key + "为空");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the available credit that results from adding change to the stored rechargeSmoney,
+     * a stored null counting as 0. A negative change that would take the result below zero raises
+     * SYS_CODE + "." + method + ".overdraw"; increases are always accepted, so an account that is
+     * already negative can still be topped up. The model itself is not modified.
+     */
+    private BigDecimal calAvailableQuota(CrpUrecharge crpUrecharge, BigDecimal change, String method) throws ApiException {
+        BigDecimal available = crpUrecharge.getRechargeSmoney();
+        if (null == available) {
+            available = BigDecimal.ZERO;
+        }
+        BigDecimal result = available.add(change);
+        if (change.signum() < 0 && result.signum() < 0) {
+            throw new ApiException(SYS_CODE + "." + method + ".overdraw",
+                    "可用赊销金额不足:urechargeCode=" + crpUrecharge.getUrechargeCode() + ",可用=" + available + ",变动=" + change);
+        }
+        return result;
+    }
+
 
 
 
@@ -804,7 +860,7 @@
         // Computes how much of the goods amount the user's available credit can cover, the smaller
         // of the two, without changing the stored balance. For example, available 80 against goods
         // 100 gives 80, and available 120 gives 100. Missing inputs or no record return null after
-        // logging, and a null available amount counts as 0.
+        // logging, and a null or negative available amount counts as 0.
         if(null != goodsPmoney && !StringUtils.isBlank(tenantCode) && !StringUtils.isBlank(userinfoCode)){
             Map<String, Object> iamap = new HashMap<String, Object>();
             CrpUrecharge crpUrecharge = selectByUserInfoCode(tenantCode, userinfoCode);
@@ -813,7 +869,9 @@
                 return null;
             }
             BigDecimal rechargeSmoney = crpUrecharge.getRechargeSmoney(); //可用赊销金额
-            if(null == rechargeSmoney){
+            // A negative available amount, which the quota paths no longer produce but older rows
+            // may still hold, counts as 0 so the offered deduction is never negative.
+            if(null == rechargeSmoney || rechargeSmoney.signum() < 0){
                 rechargeSmoney = new BigDecimal(0);
             }
 
